The splash tests leave several paths of the consent flow untested. A later start with a stored choice is only checked for showing no dialog. Nothing confirms that it goes on to open MainActivity, finishes the splash and keeps the stored choice. A user who backs out while the consent dialog is still open is not covered. Cancel is only checked for finishing the splash, not for storing no choice and asking again on the next start. These are the paths users hit most, and a regression in any of them would pass unnoticed.

The test class drives the splash through Robolectric and moves time only with the main looper idle calls. There are three tests today. The first covers a first start: the dialog appears, the personalized radio and the OK button are clicked, the status is stored, and MainActivity opens after the failed ad load. It then resets the dialog shadow and shows that a second start raises no dialog. The second test covers a splash that is left early and a late fornpa call. The third clicks cancel and checks that the splash finishes and starts nothing within 20 s.

The weakest point is the stored-status start. The first test stops at showing that no dialog appears. The second test does build a splash with PERSONALIZED already stored and idles 16 s, but it only checks that getNextStartedActivity is not null. It does not check which activity was started or that the splash finishes, and it does not check that the stored status survives the run. A splash that opened the wrong screen, or opened MainActivity but stayed alive behind it, would still pass.

I want a test of its own for that path. It stores PERSONALIZED, builds the splash, idles once, and asserts that no dialog was shown. It then idles 16 s, the same span the second test already relies on for the splash to leave by itself. From there it asserts the started component's class name against MainActivity, checks isFinishing, and confirms that ConsentInformation still reports PERSONALIZED. Last, it idles another 4 s and expects no further start, so a timer that fires twice would be caught. This mirrors the assertions the first test makes for the dialog path, which keeps the two entry points equally pinned.

The second gap is leaving while the dialog is still open. The early-leave case in the second test stores a status first, so no dialog is up when onBackPressed is called. A user backing out of an unanswered consent dialog is a different path. Its callbacks come from the consent update rather than from the ad wait, and nothing tests that they stay quiet after destroy. The new test builds the splash with a controller and idles once so the dialog is shown, asserting that one exists. It calls onBackPressed and runs pause, stop and destroy, the same sequence the existing early-leave case uses. It then idles 20 s and expects no started activity. Because nothing was chosen, it also expects ConsentStatus.UNKNOWN. That is the library's state before any choice, and it is presumably the state AppTestBase leaves each test in, since the cancel test already relies on the dialog appearing on a fresh start.

For cancel, the existing test shows that the splash finishes and opens nothing. What it does not show is that no choice is stored. That matters, because a stored status would silently skip the dialog on every later start, and the user who refused would never be asked again. I add an assertion of UNKNOWN after the 20 s idle. I then reset the dialog shadow, build a fresh splash, idle once, and assert that a dialog is shown again. This uses the same reset-then-build pattern the first test uses for the opposite expectation, so a non-null latest dialog can only come from the new start.

I considered splitting the first test, which carries both the first-start flow and the second-start check, into two tests. Moving the second-start check out would change its setup from a dialog-stored status to a directly stored one, and that is a looser check of the same claim. So I leave it where it is and add the stored-start test beside it. I also considered testing a non-personalized answer through the dialog. The file only clicks radioPersonalized, though, and I would have to guess at other view ids, so I stay with the controls the file already uses.

In the first test, I add a non-null check on the latest dialog before findViewById is called on it. Today a missing dialog would surface as a NullPointerException. With the check it becomes a clear assertion failure pointing at the missing dialog.

Take the stored-start test under the present code. A splash that starts any activity at some point within 16 s passes the second test's assertNotNull whatever component the intent names. Under the new test, the same intent must name MainActivity's class, the splash must be finishing, and the following 4 s must produce a null next activity. Now take the cancel test with a splash that wrongly stores NON_PERSONALIZED on cancel. Today it passes, because only isFinishing and the empty start queue are checked. With the new lines, the UNKNOWN assertion fails, and the fresh start would show no dialog.

The header comment lists what the class checks, so I extend it to name the stored start opening MainActivity, the leave during the dialog, and cancel storing nothing so the next start asks again. The comment in the second test that refers to "the first test" stays true, since the first test still shows that a stored status raises no dialog. No new imports are needed: ActivityController, ConsentStatus, Intent and the assertions are all imported already.

Edge cases are mostly about test isolation. The new tests assume ShadowDialog and the consent status begin empty in each test. Robolectric resets shadows between tests, and the cancel test already depends on a fresh consent state, so both assumptions match what the class relies on now.

@@ -1,10 +1,12 @@
 /*
  * Checks the launcher splash screen's consent flow and its timing under Robolectric. On a first
  * start it shows the consent dialog, stores the chosen status, and opens MainActivity once the ad
- * load has failed; a later start with a stored status shows no dialog. It also checks that a
- * splash left early, or answered after it has moved on, starts no main screen, and that cancel
- * finishes it. Time moves only through the main looper idle calls, so each call runs just the
- * delayed work due by then.
+ * load has failed; a later start with a stored status shows no dialog, opens MainActivity on its
+ * own and keeps the stored status. It also checks that a splash left early, whether before or
+ * while the consent dialog is open, or answered after it has moved on, starts no main screen;
+ * that one left during the dialog stores no status; and that cancel finishes it without storing
+ * a choice, so the next start asks again. Time moves only through the main looper idle calls, so
+ * each call runs just the delayed work due by then.
  */
 package com.raltalix.meditation.sounds;
 
@@ -36,6 +38,7 @@
         // Runs the posted consent update, after which the consent dialog is on screen.
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals(context.getString(R.string.app_description1), ((android.widget.TextView) dialog.findViewById(R.id.txtDesc1)).getText().toString());
         dialog.findViewById(R.id.radioPersonalized).performClick();
         dialog.findViewById(R.id.btnOk).performClick();
@@ -57,6 +60,25 @@
         Robolectric.buildActivity(Splash_Activity.class).setup();
         ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storedStartOpensMainOnItsOwn() {
+        // A stored status skips the dialog, so the splash goes straight to its ad wait.
+        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        // 16 s is enough for the splash to leave on its own, as the next test relies on too.
+        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Leaving keeps the stored choice, and only one main screen is opened.
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(context).getConsentStatus());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +107,21 @@
     }
 
     @Test
+    public void aSplashLeftDuringConsentOpensNoMain() {
+        ActivityController<Splash_Activity> left = Robolectric.buildActivity(Splash_Activity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // The dialog is up but unanswered when the user backs out of the splash.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        // A full 20 s lets every delayed task come due; none may start an activity.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        // No choice was made, so none is stored.
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(context).getConsentStatus());
+    }
+
+    @Test
     public void cancelClosesTheApp() {
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -93,5 +130,11 @@
         // Even after 20 s, a cancelled splash must not go on to open MainActivity.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Cancel makes no choice, so nothing is stored and the next start asks again.
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(context).getConsentStatus());
+        ShadowDialog.reset();
+        Robolectric.buildActivity(Splash_Activity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 }
